Kinds 1 and 2 each have a typed constructor, but the stepper-details kind can only be built through the shared constructor with a bare byte marker and untyped arguments. The stepper screen needs a typed way to build its wrapper, like the other kinds have.

Each kind except the stepper one and kind 0 has a constructor that spells out its parameters. Kind 1 takes ItemData, String, int, ActionCallback and int. Kind 2 takes HsCodeDetails and its margin. StepperUi builds its wrapper through the shared constructor with (byte) 3, passing title, stepNumber, hint, onClick and a changed value as Object, int, Object, LambdaFunction and int. Nothing at that point checks that the title and hint are Strings or that onClick is an ActionCallback. A wrong argument only shows up when invoke reaches the default branch and the casts to String and ActionCallback throw ClassCastException during recomposition.

I want a third typed constructor, (String title, int stepNumber, String hint, ActionCallback onClick, int changed), that sets kind to 3 and fills the general fields in the order the default branch reads them back: receiver holds the title, flags the step number, payload the hint, composer the callback and changed the changed flags. I am not going to tighten the shared constructor or reject markers. StepperUi's existing call with (byte) 3 must keep working, and the default branch has always taken any unknown marker. Changing either would change behaviour callers rely on.

Overloads need a check. The new constructor takes five arguments, and so does the kind-1 constructor. Their second and third parameters are String/int and int/String, so a call like new LambdaWrapper(item, lastQuery, index, actionCallback, changedFlags) still resolves only to kind 1, even when item is null. The six-argument StepperUi call is untouched. ActionCallback is already stored into the LambdaFunction field by the kind-1 constructor, so that assignment compiles.

In invoke I label the stepper branch with case 3 next to default. The kind then has a visible case like the other three, and every marker other than 0 to 2 still falls through to the same call. A test should check that new LambdaWrapper("Title", 2, "Hint", cb, 0) has kind 3. It should also check that invoking it calls drawStepDetails with "Title", 2, "Hint" and cb, the same as the (byte) 3 form with identical arguments.

@@ -48,6 +48,16 @@
         this.composer = back;
     }
 
+    // Kind 3: stepper step details wrapper
+    public LambdaWrapper(String title, int stepNumber, String hint, ActionCallback onClick, int changed) {
+        this.kind = 3;
+        this.receiver = title;
+        this.flags = stepNumber;
+        this.payload = hint;
+        this.composer = onClick;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -66,7 +76,10 @@
                 // alone.
                 TariffComponents.TariffDetailContent((HsCodeDetails) this.receiver, this.flags, this.changed, (ActionCallback) this.payload, (ActionCallback) this.composer, composer, RecomposeFlags.updateChangedFlags(1));
                 break;
+            case 3:
             default:
+                // Kind 3 comes from the stepper constructor or from the shared constructor with
+                // marker 3; any other marker also ends up here.
                 StepperUi.drawStepDetails((String) this.receiver, this.flags, (String) this.payload, (ActionCallback) this.composer, (x61) composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
                 break;
         }
